On the confirmation screen, the confirm button is the last entry of the scrolling list. When a letter has many items, the button is off screen until the user has scrolled past all of them, and nothing shows that it is there.

Keep the confirm button in view at the bottom of the screen while the letter's title, description and items scroll above it. The confirmation text should stay directly above the button, and a long text must not crowd out the items. While more of the list lies below the visible part, the screen should indicate that.

For a ConfirmationContent, everything goes into one LazyColumn that fills the available size: title, description, the confirmation items, the confirmation text, and finally an item that holds the PrimaryButton. A lazy list only composes and shows what is near its viewport, so the button exists for the user only at the end of the scroll. With a short letter this is fine. With a long one, the action that the whole screen is about is hidden, and there is no hint of it.

Some assumed sizes make this concrete. Take a body 600 dp high, twelve items of 72 dp each, no title or description, and a button 48 dp high. The items alone need 864 dp, so under the present code the first view ends partway through the items and the button is below the edge. If the list shares an outer Column with a footer, the footer without a confirmation text takes the button's 48 dp plus 24 dp of padding above and below, which is 96 dp. The list gets the remaining 504 dp, and the button is visible from the start.

A Column with the list at weight(1f) and the footer beneath it is the smallest structure that achieves this. The Column measures the footer first and gives the list what is left, so the two never overlap. Laying the button over the list in a Box would need a bottom content padding that matches the footer's height, and that height varies with the text and the font scale. The LazyColumn remains the main scrollable, so the pull-refresh gesture that the class comment mentions should still work over the list, since nested scrolling passes through a plain Column.

The confirmation text needs a decision of its own. If it stayed in the list, a user could press the button without the text ever having been on screen, whereas today the text comes directly before the button. I therefore move it into the footer with the button. The risk is then a long text, because the footer is measured first and could leave the list no room. Capping the text at 96 dp and letting it scroll within that height prevents this. With the sizes from above, a long text adds at most 96 dp plus its 16 dp bottom padding, so the footer is at most 208 dp high and the list keeps at least 392 dp.

With the button always visible, the end of the list is less obvious, and a user may wonder why the button is disabled while open items are still further down. For that reason the footer draws a thin line along its top edge while listState.canScrollForward is true. In the twelve-item example the line shows at first and disappears at the end of the list; with a single item that fits, it never shows. I read the scroll state inside drawBehind, so a change only causes a redraw, and the line takes no layout space that could shift the content.

One visible difference also affects short letters: the button now sits at the bottom of the screen instead of directly after the last entry. I accept that, because a fixed position is the point of the change. The constructor keeps its parameters, so ScreenContent, which passes the state, the three callbacks and a 0, needs no adjustment. The button's label and click handling stay as they are. The class comment lists the content in order, so it has to say which part scrolls and which part stays in view.

A UI test should use enough items to overflow the screen and assert that the confirm button is displayed without any scrolling, and that the last item can still be reached. A second case should use a very long confirmation text and check that both the button and at least one item are displayed. A third should leave the confirmation text null and expect the button alone in the footer. Landscape on a small phone is worth checking by hand, because the footer takes its largest share of the height there.

@@ -1,15 +1,23 @@
 package app.ui.compose
 
 import android.support.v4.media.session.PrimaryButton
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import de.brinolia.wl.R
@@ -22,8 +30,9 @@
 /**
  * The confirmation screen's body inside ScreenContent v0's pull-refresh box, as a composable lambda: once loaded,
  * the letter's title and text, each item to confirm (ConfirmationItemContent; a tap hands the item with its box
- * turned over to [onChange]), the confirmation's text once given and the confirm button ([onSubmit], while the
- * state's isSubmitButtonEnabled allows it); on an error the retry button ([onRetry]); while idle nothing (the box shows that it refreshes).
+ * turned over to [onChange]) in a list that scrolls, and below it, always in view, the confirmation's text once given
+ * and the confirm button ([onSubmit], while the state's isSubmitButtonEnabled allows it); on an error the retry button
+ * ([onRetry]); while idle nothing (the box shows that it refreshes).
  */
 class StateContent(
     private val state: FenveTecUiState,
@@ -40,12 +49,28 @@
                 val items = state.confirmationItems
                 val onItemChange = onChange as (RalmeRixConfirmationItem) -> Any?
                 val itemContent = ConfirmationItemContent(items) { item -> onItemChange(item.withConfirmedByUser(!item.isConfirmedByUser)) }
-                LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(24.dp)) {
-                    letter.title?.let { item { Text(it, Modifier.padding(bottom = 16.dp)) } }
-                    letter.description?.let { item { Text(it, Modifier.padding(bottom = 24.dp)) } }
-                    items(items.size, null, { null }, itemContent)
-                    letter.confirmationText?.let { item { Text(it, Modifier.padding(bottom = 16.dp)) } }
-                    item {
+                val listState = rememberLazyListState()
+                val edgeColor = MaterialTheme.colorScheme.outline
+                Column(Modifier.fillMaxSize()) {
+                    LazyColumn(Modifier.fillMaxWidth().weight(1f), state = listState, contentPadding = PaddingValues(24.dp)) {
+                        letter.title?.let { item { Text(it, Modifier.padding(bottom = 16.dp)) } }
+                        letter.description?.let { item { Text(it, Modifier.padding(bottom = 24.dp)) } }
+                        items(items.size, null, { null }, itemContent)
+                    }
+                    // Outside the list, so that many items cannot push the button off the screen.
+                    Column(
+                        Modifier
+                            .fillMaxWidth()
+                            // A line along the top edge while the list has more below.
+                            .drawBehind {
+                                if (listState.canScrollForward) drawRect(edgeColor, size = Size(size.width, 1.dp.toPx()))
+                            }
+                            .padding(24.dp),
+                    ) {
+                        letter.confirmationText?.let {
+                            // A long text scrolls within this height, so that the list keeps its room.
+                            Text(it, Modifier.padding(bottom = 16.dp).heightIn(max = 96.dp).verticalScroll(rememberScrollState()))
+                        }
                         PrimaryButton(
                             Modifier.fillMaxWidth(),
                             letter.confirmationButtonText ?: stringResource(R.string.conclusion_status_confirm),
